Migration processors can only ask for the first child of a folder whose name ends with a given extension. When a legacy project folder holds several matching files, such as two .mcf files, every match after the first is silently ignored, and a processor cannot notice the ambiguity or handle each file. Processors need a way to get every matching child in listing order, with exactly the same matching rules as today's lookup.

Today getFirstChildEndsWith lists the children of p inside the transaction and skips entries that have no DTPath. It lowercases each child name with the US locale and returns the first name that ends with ext. It returns null when p is null, when DS.list reports an error, or when nothing matches. The processors use it to find the .mcf file and project.xml in the root. Because it stops at the first hit, a folder with more than one candidate gives no sign of the others. Which one wins depends only on listing order.

I want a protected method that returns all matching child paths in listing order. It must never return null: it returns an empty list when p is null, when listing fails or when nothing matches. The obvious alternative is a second copy of the loop that collects instead of returning. That would leave two places holding the matching rule: skip entries without a path, lowercase with Locale.US, do not lowercase ext. They could drift apart. Instead, getFirstChildEndsWith delegates to the new method and returns its first element, or null when the list is empty. The cost is that the first-match lookup now walks the whole listing rather than stopping early. Project folders are small, so one pass over the listing that DS.list has already built is negligible.

Callers must see no difference. The first element of the collected list is exactly the child the old loop returned, because both walk lsResult.get() in the same order and apply the same test. A null p still gives null, and so do a listing error and an empty match. ext is still not lowercased. The existing comment stays accurate that ".XML" matches nothing, and I carry it over to the new method so the rule is documented where it now lives. Returning a fresh ArrayList lets a subclass sort or filter the result without affecting anything else. That needs an import of java.util.ArrayList next to the existing java.util.List.

Consider a root holding "a.mcf", "B.MCF" and "project.xml", listed in that order. With ".mcf", the present code returns a.mcf. The new list method returns [a.mcf, B.MCF], since "b.mcf" ends with ".mcf" after lowercasing. getFirstChildEndsWith still returns a.mcf. With ".XML", the present code returns null. The new method returns an empty list, and the first-match lookup still returns null. With a null p, the old method returns null and the new one returns an empty list.

A test should pin down several cases. Listing order is preserved and children without a DTPath are skipped. An upper-case ext still matches nothing. A failed listing yields an empty list, not null. For the same folder and extension, getFirstChildEndsWith returns the same path as before.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -100,14 +101,25 @@
    }
 
    /**
-    * Returns the first listed child whose name, lowercased with the US locale, ends with ext. It
-    * returns null when p is null, listing fails or nothing matches. ext itself is not lowercased,
-    * so it must be passed in lower case: ".xml" matches SUMMARY.XML, but ".XML" matches nothing.
+    * Returns the first child that getChildrenEndsWith finds for ext. It returns null when p is
+    * null, listing fails or nothing matches.
     */
    @Nullable
    protected Path getFirstChildEndsWith(DataSourceTransaction tx, @Nullable final Path p, String ext) {
+      List<Path> matches = getChildrenEndsWith(tx, p, ext);
+      return matches.isEmpty() ? null : matches.get(0);
+   }
+
+   /**
+    * Returns every listed child whose name, lowercased with the US locale, ends with ext, in
+    * listing order. The list is empty, never null, when p is null, listing fails or nothing
+    * matches. ext itself is not lowercased, so it must be passed in lower case: ".xml" matches
+    * SUMMARY.XML, but ".XML" matches nothing.
+    */
+   protected List<Path> getChildrenEndsWith(DataSourceTransaction tx, @Nullable final Path p, String ext) {
+      List<Path> matches = new ArrayList<>();
       if (p == null) {
-         return null;
+         return matches;
       }
 
       Result<List<DTO>, DSErr> lsResult = DS.list(tx, p);
@@ -121,11 +133,11 @@
             }
 
             if (childPath.getName().toLowerCase(Locale.US).endsWith(ext)) {
-               return childPath;
-            }
-         }
-      }
-      return null;
+               matches.add(childPath);
+            }
+         }
+      }
+      return matches;
    }
 
 
